The JSON report always contains the whole difference graph, however deep it goes. For large comparisons, a caller that only wants a summary of the top levels cannot get one: it has to produce the full tree and then strip it down. It should be possible to ask for the report up to a chosen number of levels. Callers that do not ask should get exactly what they get today.

Today recurseThroughGraph walks every child the difference graph model returns, at any depth. It already carries a levelIndex (0 for roots, plus one per nesting), but nothing reads it, so there is no way to stop the walk. The public entry point, generateJson, takes only the information, the diff result and the filter map. A caller therefore always pays for the full tree, including image fetches for deep sections, and has no way to ask for less.

I want generateJson to accept an optional maximum depth, counted in levels where the roots are level 1. The existing three-argument generateJson stays and delegates with an unlimited depth, Integer.MAX_VALUE, so current callers are unaffected. The text merge example passes three arguments, and that call resolves exactly as before. The walker stores the limit in a final field next to the other constructor state. recurseThroughGraph then guards both child passes with levelIndex + 1 < fMaxDepth. I could filter inside the loops, or pass a shrinking "remaining depth" argument instead of levelIndex. But levelIndex is already threaded through every call, so comparing it against one field is the smallest and clearest use of what exists.

goDownLevel and goUpLevel still run for a truncated node. The builder therefore sees the same push and pop sequence it sees for a genuine leaf, and the level it returns to is unchanged. I leave addDataToCurrentDiff alone. hasChildren still reflects the graph, not the truncated output, so a SECTION at the cut-off still gets its images, and its subcomparison is still attached. That is deliberate: the truncated node is still a full description of that section. A maxDepth below 1 would still write the roots, exactly as maxDepth 1 does, and asking for it is almost certainly a caller mistake, so I reject it with an IllegalArgumentException before building a walker. The javadoc of recurseThroughGraph says each call writes all children, so it has to mention the depth cut-off.

Take a root R whose children are [S1, A], where S1 is a section with child B. With the present code, or with the three-argument call, the output nests R, then A, then S1, then B under S1. With maxDepth 2, R at levelIndex 0 passes 1 < 2 and writes A and S1. Both sit at levelIndex 1, where 2 < 2 fails, so B is omitted, and S1 still carries its images because it has children in the graph. With maxDepth 1, only R appears, still with its images if it is a section with children.

A test should pin three things. First, the three-argument overload gives the same string as the four-argument one with Integer.MAX_VALUE. Second, maxDepth 1 yields only the roots. Third, maxDepth 0 throws IllegalArgumentException. One more case is worth covering: a node cut off at the limit that has a subcomparison still includes that subcomparison.

@@ -50,14 +50,25 @@
     private final Map<FilterDefinition, DiffComparisonFilter<TwoSourceDifference<S>, Comparison<?>>> fFilterDefinitions;
 
     /**
+     * Depth used when the caller does not limit how many levels are written.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Number of levels written, counting the graph roots as level 1.
+     */
+    private final int fMaxDepth;
+
+    /**
      * Each walker owns a fresh builder, so it serves a single createJson call; generateJson is the
      * only way to create one.
      */
-    private JsonTreeWalker(JsonInformation<S> information, DiffResult<S, TwoSourceDifference<S>> diffResult, Map<FilterDefinition, DiffComparisonFilter<TwoSourceDifference<S>, Comparison<?>>> filterDefinitions) {
+    private JsonTreeWalker(JsonInformation<S> information, DiffResult<S, TwoSourceDifference<S>> diffResult, Map<FilterDefinition, DiffComparisonFilter<TwoSourceDifference<S>, Comparison<?>>> filterDefinitions, int maxDepth) {
         fJsonInformation = information;
         fDiffBuilder = new JsonDiffBuilder();
         fDiffResult = diffResult;
         fFilterDefinitions = filterDefinitions;
+        fMaxDepth = maxDepth;
     }
 
     private String createJson() throws ComparisonException {
@@ -74,7 +85,8 @@
 
     /**
      * Each call adds exactly one diff at the current level, pushes it, writes all children beneath
-     * it and pops, so the builder is back at the caller's level on return. nearestParentSection is
+     * it unless levelIndex + 1 reaches fMaxDepth, and pops, so the builder is back at the caller's
+     * level on return. nearestParentSection is
      * the closest SECTION ancestor, or null above a top-level non-section node.
      */
     private void recurseThroughGraph(TwoSourceDifference<S> parent, int levelIndex, TwoSourceDifference<S> nearestParentSection) throws ComparisonException {
@@ -96,17 +108,21 @@
         fDiffBuilder.goDownLevel();
         // Children are written in two passes: non-section children recurse at once in graph order
         // and section children follow, so children [S1, A, S2, B] come out as A, B, S1, S2.
-        for (TwoSourceDifference<S> child : fDiffResult.getDifferenceGraphModel().getChildren(parent)) {
-            if (fJsonInformation.getSectionType(child, fDiffResult) == JsonNodeSectionType.SECTION) {
-                sectionChildren.add(child);
-            } else {
+        // Children would sit at levelIndex + 1; below the depth limit they are left out, but the
+        // level is still pushed and popped so the node looks like any other leaf.
+        if (levelIndex + 1 < fMaxDepth) {
+            for (TwoSourceDifference<S> child : fDiffResult.getDifferenceGraphModel().getChildren(parent)) {
+                if (fJsonInformation.getSectionType(child, fDiffResult) == JsonNodeSectionType.SECTION) {
+                    sectionChildren.add(child);
+                } else {
+                    recurseThroughGraph(child, levelIndex + 1, nearestParentSection);
+                }
+            }
+
+            // Go through children that are sections and recurse through their diffs
+            for (TwoSourceDifference<S> child : sectionChildren) {
                 recurseThroughGraph(child, levelIndex + 1, nearestParentSection);
             }
-        }
-
-        // Go through children that are sections and recurse through their diffs
-        for (TwoSourceDifference<S> child : sectionChildren) {
-            recurseThroughGraph(child, levelIndex + 1, nearestParentSection);
         }
         // Children have been added, so go up a level.
         fDiffBuilder.goUpLevel();
@@ -201,7 +217,19 @@
     }
 
     public static <S> String generateJson(JsonInformation<S> information, DiffResult<S, TwoSourceDifference<S>> diffResult, Map<FilterDefinition, DiffComparisonFilter<TwoSourceDifference<S>, Comparison<?>>> defaultFilterMap) throws ComparisonException {
-        return new JsonTreeWalker<>(information, diffResult, defaultFilterMap).createJson();
+        return generateJson(information, diffResult, defaultFilterMap, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like generateJson without a depth, but writes only maxDepth levels of the difference graph:
+     * the roots are level 1, and differences deeper than maxDepth are left out together with their
+     * descendants. maxDepth must be at least 1.
+     */
+    public static <S> String generateJson(JsonInformation<S> information, DiffResult<S, TwoSourceDifference<S>> diffResult, Map<FilterDefinition, DiffComparisonFilter<TwoSourceDifference<S>, Comparison<?>>> defaultFilterMap, int maxDepth) throws ComparisonException {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        return new JsonTreeWalker<>(information, diffResult, defaultFilterMap, maxDepth).createJson();
     }
 
     private Map<FilterDefinition, IncludeFilter<Comparison<?>>> createSubcomparisonMap(Comparison<?> comparison, Map<FilterDefinition, DiffComparisonFilter<TwoSourceDifference<S>, Comparison<?>>> parentFilterMap) {
